The game card dialog only works if the caller sets the machine id and room id before showing it. When either is missing or blank, it still builds both list pages and sends the card info request with a null or empty id, leaving the user with an empty or broken dialog. The ids are also lost when the system recreates the dialog, because it comes back with nothing set. The ids should survive recreation. If they are still missing, the dialog should close at once without building pages or calling the server.

Today the ids reach the dialog only through setGameMachine and setRoomId. The caller creates a new GetGameCardPortDialog, sets the machine and room from its live bean, and calls show. onCreateView then inflates the binding and calls initView unconditionally. initView hands both ids to the two child list fragments and calls getGameCardInfo, which passes the same two fields to HttpUtil.gameGoodsInfo. Nothing checks the values at any point.

That leaves two ways for the ids to be missing. The plain one is a caller whose bean has a null or empty machine or id. The dialog then opens, both pages are created with those values, and the request goes out with them. The quieter one is recreation by the system. A DialogFragment that is showing when the process is killed comes back through its empty constructor, and the fragment manager shows it again. The setters are never called a second time, and the fields live only in memory, so gameMachine and roomId are null in the recreated instance. The dialog then does exactly what it does for a bad caller.

I want to fix both at the lifecycle edges this file already owns, and leave the request code and the pages alone. The ids go into the saved state in onSaveInstanceState and come back in a new onCreate. After that, onCreateView decides whether there is anything to show. If both ids are present it calls initView as before. If not, it only inflates the binding and returns the root, and onViewCreated dismisses the dialog. The pager gets no adapter, no child fragment is created, and no request is sent.

I considered putting the check inside getGameCardInfo, so only the request would be skipped. That still leaves two pages of lists built against null ids, and the user would see an empty dialog with a rules link that does nothing, because gameCardRules is never filled. Checking in initView would skip the pages, but the dialog would still stay open with nothing in it. The missing-id case has no useful screen at all, so closing is the honest outcome. A toast would need a new string resource, and this file cannot add one, so I log a warning instead.

I call dismissAllowingStateLoss rather than dismiss. The check can run while the host is being restored, and it costs nothing to make sure that closing never throws if the host has already saved its state. Dismissing from onViewCreated instead of from onCreateView also means the view is fully created before the transaction is queued. It avoids removing the fragment in the middle of creating its own view.

Presence gets its own small helper, isPresent, which treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty alone would accept an id of "  ", and that is no more usable than an empty one. hasRoomIds combines the two checks and is used in onCreateView and in onViewCreated. The restore in onCreate also uses isPresent to decide whether a field still needs a value.

Restoring in onCreate only fills fields that are not already present. In practice a recreated instance always has empty fields. But if some caller ever calls the setters on an instance after it has been restored, those fresh values should win over what the bundle holds. Saving happens in onSaveInstanceState with putString for both keys. A null value is stored as null and comes back as null, which the presence check then treats as missing, so the null case needs no branch of its own. The keys are private constants local to this class. They only describe this fragment's own saved state, so no server or stored format depends on them.

Take a normal call, with machine "M01" and room "1024" set before show. Under the present code, initView runs, the pages get "M01" and "1024", and the request goes out with them. Under the new code, hasRoomIds is true, onCreateView calls initView exactly as before, onViewCreated only logs, and onSaveInstanceState writes both strings into the bundle. Nothing the user sees changes.

Now take a caller whose bean gives a null room id. Today the dialog appears, both lists are built with a null room, and gameGoodsInfo is called with "M01" and null. With the change, onCreateView logs "onCreateView--missing ids, machine=M01 roomId=null", skips initView, and returns the empty layout, and onViewCreated then dismisses the dialog. An id of "   " takes the same path. A recreated dialog whose bundle holds "M01" and "1024" gets both back in onCreate, passes the check, and rebuilds the same pages and request as the first showing did.

One caller-visible difference needs naming. A caller that passes a missing id used to get an open, empty dialog and now gets one that closes at once. That is the intended change. Callers that pass real ids see no difference, and the statements at the call site still compile and behave the same.

There are some edge cases around the skipped initView. When initView does not run, itemFragments stays empty and the pager has no adapter, so neither setTabView nor the tab click listeners are ever wired. The tab buttons are not clickable anyway, because the listeners are set inside initViewObservable, which initView calls. setGameCardEndTime dereferences the binding, but it is only reached from the request callback, and the request is never sent in this case. onResume still sizes the window. Because the dismiss is queued, the dialog may resume briefly before it goes, and that is harmless.

The class comment at the top currently says the ids must be set before the view is created and describes onCreateView as always calling initView. That no longer tells the whole story, so I rewrite it to say the ids are kept in the saved state and that a dialog without them closes without building pages. The setters get short javadocs saying they must be called before show and that blank values count as missing. The comment on onCreateView's branch explains why it skips the pages.

Whether the child list fragments themselves keep their ids across recreation is their own concern. It probably depends on how the pager adapter restores them, and it still has to be checked there. What I can guarantee here is that this dialog hands them real ids whenever it builds them at all.

A test should pin down four things. A dialog shown with both ids builds two pages and sends one request. A dialog with a null, empty or blank id is dismissed and never calls gameGoodsInfo. A saved and restored instance gets its ids back from the bundle. Values set before onCreate are not overwritten by the bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with two pages of game card lists in a ViewPager2, a rules link and a
  * line of top tips. The machine and room ids must be set before the view is created, because
- * initView passes them to both child fragments and to the card info request. onCreateView inflates
- * the binding and calls initView, which builds the pages, wires tab buttons and page swipes to the
- * same tab styling, then asks the server for card info. The response stores the rules URL for the
- * rules link and writes its message into the top tips.
+ * initView passes them to both child fragments and to the card info request. The ids are kept in
+ * the saved state, so a dialog recreated by the system gets them back in onCreate. onCreateView
+ * inflates the binding and, when both ids are present, calls initView, which builds the pages,
+ * wires tab buttons and page swipes to the same tab styling, then asks the server for card info.
+ * The response stores the rules URL for the rules link and writes its message into the top tips.
+ * When either id is missing or blank, no page is built, no request is sent and the dialog closes
+ * itself from onViewCreated.
  */
 package com.calrenix.wawa.gameroom.dialog.getgamecard;
 
@@ -67,6 +70,25 @@
      */
     @NotNull
     private List<Fragment> itemFragments = new ArrayList<>();
+
+    /** Bundle keys under which the ids survive the fragment being recreated by the system. */
+    private static final String KEY_GAME_MACHINE = "game_machine";
+    private static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * An id counts as present only when it holds something other than whitespace.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when both ids are present. Without them the child lists and the card info request would
+     * all run against a null or empty machine and room, so the dialog is not worth showing.
+     */
+    private boolean hasRoomIds() {
+        return isPresent(gameMachine) && isPresent(roomId);
+    }
 
     /**
      * Requests card info for the current machine and room. A failure shows only a toast, while a
@@ -235,6 +257,23 @@
     }
 
     /**
+     * When the system recreates this dialog, for example after the process was killed while it was
+     * showing, the fragment comes back through its empty constructor and the setters are not called
+     * again. The ids saved in onSaveInstanceState are read back here, but only into fields that are
+     * still missing, so values set by a caller before show always win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!isPresent(gameMachine))
+                gameMachine = savedInstanceState.getString(KEY_GAME_MACHINE);
+            if (!isPresent(roomId))
+                roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
+
+    /**
      * Builds the dialog window itself: cancelable by back press and by touching outside, centered,
      * and given the bottom-to-top window animation.
      */
@@ -262,7 +301,13 @@
         Log.d(TAG, "onCreateView--");
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.get_game_card_port_dialog_lay, container, false);
-        initView();
+        // Without both ids there is nothing to list and nothing to ask the server for, so the
+        // pages and the card info request are skipped and onViewCreated closes the dialog.
+        if (hasRoomIds()) {
+            initView();
+        } else {
+            Log.w(TAG, "onCreateView--missing ids, machine=" + gameMachine + " roomId=" + roomId);
+        }
         return binding.getRoot();
     }
 
@@ -281,6 +326,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated--");
+        if (!hasRoomIds()) {
+            // State loss is allowed so that closing never throws if the host has already saved
+            // its state, for instance while it is being restored.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -296,12 +346,29 @@
         gameCardRules = rules;
     }
 
+    /**
+     * Must be called before show. A null, empty or blank machine id makes the dialog close itself.
+     */
     public final void setGameMachine(@Nullable String gameMachine) {
         this.gameMachine = gameMachine;
     }
 
+    /**
+     * Must be called before show. A null, empty or blank room id makes the dialog close itself.
+     */
     public final void setRoomId(@Nullable String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Keeps the ids with the fragment's saved state so a recreated dialog can rebuild the same
+     * pages and repeat the same card info request instead of running with null ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_MACHINE, gameMachine);
+        outState.putString(KEY_ROOM_ID, roomId);
     }
 
     /**
